The new private messages screen gives no feedback when loading stops. If a request fails, the refresh indicator just disappears and the user cannot tell that anything went wrong. Worse, pulling up after the last page has loaded sends no request and clears nothing, so the loading indicator is probably left hanging with no explanation. The screen should show a short tip when a load fails, using the message it gets back, and a "no more messages" tip when the user pulls up at the end. In both cases the indicator should go away.

Today the activity routes every outcome of a load through two callbacks. onLoadSuccess calls prvPrivacyMsg.refreshComplete() and then sets or appends data. onError also calls refreshComplete() and does nothing else. The code and msg it receives are thrown away. The list keeps its old contents, which is sensible, but on screen a failure looks exactly like a successful load that happened to bring nothing new.

The pull-up path has a sharper gap. The listener only calls presenter.requestNewPrivacyMsgMore() when presenter.isEnd() is false. When it is true, the method body does nothing at all. refreshComplete() is the only thing in this class that clears the indicator, and it runs only from the two presenter callbacks. No request means no callback, so the pull-up indicator is probably left spinning until the user pulls again or leaves. The comment above the listener says "no request goes out once the last page has loaded", and that part is true. What it does not show is that nothing else clears the indicator either.

Take two concrete inputs. First, the last page is loaded, so isEnd() returns true, and the user pulls up. Now nothing happens and the indicator stays. With the change, the else branch calls prvPrivacyMsg.refreshComplete() itself and shows the tip "没有更多私信了". Second, the presenter reports onError with any code and msg "网络异常". Now the indicator stops and the screen says nothing. With the change, the indicator stops and a short toast shows "网络异常". If msg is null or empty, the tip falls back to "加载失败，请稍后重试" so the user never sees a blank toast.

For the tips I use a plain Toast rather than a dialog or an inline error row. A dialog would be heavy for something that happens on every failed pull, and it would also interrupt the automatic reload in onResume. An inline row would mean teaching NewPrivacyMsgAdapter a new item type, and the change should stay inside this activity. A Toast is in the platform, needs only the android.widget.Toast import, and fits the existing pattern of quiet, non-blocking feedback.

The screen reloads the first page on every onResume, and the user can pull up repeatedly. Because of that, tips could easily stack up and keep showing after the situation has changed. So I keep the current toast in a field, tip, and route all tips through one private helper, showTip. That helper cancels the previous toast before making and showing the new one. Several failed pulls in a row then show one tip at a time instead of a queue that plays out long after the user stops.

That field also needs cleaning up when the activity goes away. If the user presses back right after a failure, the toast would otherwise stay on top of the screen they returned to. I override onDestroy to cancel the toast and clear the field before calling super.onDestroy(). onResume is already declared protected here, so onDestroy follows the same style. onBackPressed stays exactly as it is, and it still posts the MsgEvent on the default EventBus after super.onBackPressed().

For the empty check I use android.text.TextUtils.isEmpty. It covers both null and "" in one call and is a second small platform import. I do not show the numeric code in the tip. It is meaningful to the server, not to the user, and the presenter probably already puts a readable explanation in msg.

I considered letting the presenter handle the end case, either by calling back with a null bean or through onError. onLoadSuccess already treats a null bean as "leave the list as it was", so that would clear the indicator. But it would mean changing the presenter's contract and sending a pointless callback round trip, when the activity already knows the answer from isEnd(). Handling it in the listener is local and direct.

Some things stay untouched. onLoadSuccess and its setData/addData choice do not change, and pull-down still calls requestNewPrivacyMsg(). The first page still loads from onResume, and the mode remains PULL_UP. Two comments become inaccurate, so I fix them: the class header said errors "only stop the refresh indicator", and the listener comment did not mention what happens at the end. Both now describe the tips and the indicator being cleared in the end case. Nothing public changes. MainActivity still starts the activity with an explicit Intent, and the Robolectric test still builds it through setup().

One edge case is a pull-up before the first page has ever loaded. Whether isEnd() can be true at that point depends on how the presenter initialises its flag, and that still has to be checked. If it starts false, the request goes out as before. Another edge case is an error arriving after the user has already started leaving. onDestroy cancels whatever tip exists, and a callback after destruction would probably already be dropped by the MVP base class's view detachment.

A test should cover three things. First, stub isEnd() to true, trigger onPullUp, and assert that refreshComplete ran and that the latest toast text is "没有更多私信了", using Robolectric's ShadowToast. Second, call onError with msg "网络异常" and assert that text, then call it with null and assert the fallback text. Third, call onError twice in a row and check that only the second toast is showing, which confirms the cancel-before-show behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows new private messages as a load-more list. Each resume reloads the first page through the
  * presenter, and pulling up fetches further pages until the presenter reports the end. Results
- * come back in onLoadSuccess, which replaces or extends the adapter's data. Errors only stop the
- * refresh indicator, so the list keeps what it had. Leaving with the back button posts a MsgEvent
- * on the default EventBus.
+ * come back in onLoadSuccess, which replaces or extends the adapter's data. Errors stop the refresh
+ * indicator and show the returned message as a short tip, so the list keeps what it had. Pulling
+ * up after the last page stops the indicator and says there is nothing more. Leaving with the back
+ * button posts a MsgEvent on the default EventBus.
  */
 package com.jalrodex.xiaopa.business.menu.msg.newprivacymsg;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -22,6 +25,8 @@
 
     private PtrRecyclerView prvPrivacyMsg;
     private NewPrivacyMsgAdapter adapter;
+    // The tip currently on screen, kept so a new one replaces it instead of queueing behind it.
+    private Toast tip;
 
 
     @Override
@@ -40,7 +45,8 @@
         prvPrivacyMsg = (PtrRecyclerView) findViewById(R.id.prv_newprivacymsg);
         prvPrivacyMsg.setMode(PtrRecyclerView.Mode.PULL_UP);
         // Pull-down reloads the first page. Pull-up asks for more only while the presenter's end
-        // flag is false, so no request goes out once the last page has loaded.
+        // flag is false, so no request goes out once the last page has loaded; in that case the
+        // indicator is cleared here and the user is told there is nothing more.
         prvPrivacyMsg.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
@@ -51,6 +57,10 @@
             public void onPullUp() {
                 if (!presenter.isEnd()) {
                     presenter.requestNewPrivacyMsgMore();
+                } else {
+                    // No request means no callback will clear the indicator, so do it here.
+                    prvPrivacyMsg.refreshComplete();
+                    showTip("没有更多私信了");
                 }
             }
         });
@@ -73,6 +83,16 @@
         super.onBackPressed();
         // Only the back button posts this event; leaving the activity another way does not.
         EventBus.getDefault().post(new MsgEvent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave a tip from this screen on top of the one the user returns to.
+        if (tip != null) {
+            tip.cancel();
+            tip = null;
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -98,5 +118,14 @@
     @Override
     public void onError(int code, String msg) {
         prvPrivacyMsg.refreshComplete();
+        showTip(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
+    private void showTip(String text) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 }
